Ad slots in the category grid never show the ads they are given. addAds collects the loaded native ads, but binding only checks whether any exist and then writes a generic ad label on a coloured cell. The headline and icon are never drawn, and the ad is never registered with a view, so no impression or click can be attributed to it. Each ad slot should show a real loaded ad, with its headline and icon, and keep the ad label. Successive slots should take different ads in turn. Slots should stay plain placeholders until ads arrive.

The adapter binds a grid where a null entry in the caller's list marks an ad slot. addAds appends the incoming NativeAd objects to nativeAds and refreshes everything. In onBindViewHolder the ad branch computes hasAd as !nativeAds.isEmpty(). It then sets the text to the ad string or to "", and the background to colorAd or colorCell. Nothing else about the ads is used. The field comment says so directly: only emptiness is read, and the ads themselves are not drawn. The class loads ads and then throws away everything they carry.

The view-type plumbing has the same gap. VIEW_AD exists and getItemViewType returns it for null entries. onCreateViewHolder, however, only distinguishes VIEW_PROG and inflates row_cat for both categories and ad slots, as the comment on the constants admits. An ad row is therefore a plain category row. It has no NativeAdView and no registered headline or icon views. Even if the text came from an ad, the SDK could not track it.

What I want is for VIEW_AD to get a holder that wraps the same row_cat layout inside a NativeAdView. The row's text view is registered as the headline view and its image view as the icon view. Binding an ad slot then picks a NativeAd, writes its headline and icon into those views, and calls setNativeAd on the wrapper. Reusing row_cat keeps ad cells the same size and style as category cells. That matters because the grid's span lookup in the categories fragment gives ad slots one span, just like categories. A separate ad layout would mean a new resource, and I would rather keep the change within this class.

The wrapper is built in code. I inflate row_cat against the parent as today. If the view type is VIEW_AD, I create a NativeAdView, hand it the row's layout params so it takes the row's place in the RecyclerView, and add the row inside it with FrameLayout params of the same width and height. The inflated params come from the RecyclerView, so any margins move to the outer wrapper, which is where the grid needs them. The inner row gets plain frame params. That needs imports for FrameLayout and NativeAdView, both from packages the file already draws on.

The new holder extends MyViewHolder. MyViewHolder's constructor runs findViewById for iv_cat and tv_cat on the view it is given, and that lookup searches descendants. So passing the NativeAdView finds the same two views inside the wrapped row. The holder then registers them once with setHeadlineView and setIconView. Subclassing MyViewHolder also keeps the existing instanceof MyViewHolder check in onBindViewHolder working for ad rows. The footer, a bare ProgressBar holder, still returns early.

Choosing which ad goes in which slot is the next question. The simplest choice would be position modulo the number of ads. But ad slots sit at arbitrary positions in the caller's list, so two slots could easily land on the same ad. I instead count how many null entries come before the position and use that count modulo nativeAds.size(). The first slot takes the first ad, the second slot the second, and so on, wrapping when there are more slots than ads. The count is a loop over the list up to the position. Category lists are short, so doing this per bind is cheap. It also needs no extra bookkeeping that could drift from the caller's list, which this class never copies.

Here is an example. Take a list of catA, null, catB, null, null, with two ads X and Y supplied. Today positions 1, 3 and 4 all show the same ad label on colorAd, and nothing else changes. With the new binding, position 1 has zero slots before it and takes X. Position 3 has one slot before it and takes Y. Position 4 has two slots before it, and 2 modulo 2 is 0, so it takes X again. Each cell shows the ad label followed by that ad's headline, plus its icon where the ad has one.

With no ads yet, the behaviour must stay exactly as now: empty text and the colorCell background. I keep that as its own branch guarded by nativeAds.isEmpty(). It also protects the modulo from dividing by zero. The NativeAdView in that case has had no ad set, so it is just a frame around a blank cell.

Several edge cases come from the ad's own content. getHeadline can be null. In that case the cell falls back to the plain ad string, so the slot is never blank once ads exist. When there is a headline, I keep the ad string in front of it, so the cell is still visibly marked as an ad as it is today. The ad background colour stays colorAd for the same reason. getIcon can also be null. The bind already clears the image drawable at the top, before the branch, so a missing icon leaves a clean coloured cell rather than a stale picture from a recycled row.

Recycling needs a brief check. An AdViewHolder is only ever reused for another VIEW_AD position, since RecyclerView pools by view type. Rebinding always sets text and image, and calls setNativeAd with the newly chosen ad, so nothing from the previous slot survives. Ads are only ever added, never removed, so I never need to clear a registered ad from a wrapper. I still guard setNativeAd with an instanceof check on the holder. That way, if the caller changed its list without notifying and a category holder ends up bound to a null entry, the adapter falls back to writing the views without crashing.

Callers see no signature change. getItemViewType still returns VIEW_PROG, VIEW_AD and VIEW_ITEM for the same positions, so the span lookup computes the same spans. getItem still returns null for ad slots and the footer, so click handlers keep skipping them. hideHeader and the footer count are untouched. addAds keeps its accumulate-and-refresh behaviour, and its comment about rebinding every ad slot stays true. Newly added ads simply join the rotation. The search fragment never supplies ads, so its slots, if any, stay placeholders as before.

Several comments become false and need rewording. The class header says an ad slot shows an ad label. The constants comment says ad slots use the same row layout with no separation. The nativeAds field comment says the ads are not drawn. I rewrite all three to describe the wrapper, the rotation, and the headline and icon.

A test should pin down several things. With no ads, an ad slot binds to empty text on colorCell. After addAds with two ads and three ad slots, the slots receive the first, second and first ad in list order. An ad with a null headline shows just the ad string, and one with a headline shows the ad string followed by the headline. An ad with no icon leaves the image drawable null. Finally, a VIEW_AD holder's root is a NativeAdView whose headline and icon views are the row's text and image views. View-type results for a mixed list with the footer shown should also match today's values exactly.

@@ -1,9 +1,10 @@
 /*
  * Binds a category grid. Each non-null ItemCat shows its name and, when it has one, its image
- * loaded by Picasso. A null entry is an ad slot that shows an ad label once addAds has supplied
- * any ads. The list is the caller's own and is read by position. While isProgressShow is true, one
- * extra position past its end holds a spinner footer. getItem lets click handlers map a position
- * back to a category, and gives null where there is none.
+ * loaded by Picasso. A null entry is an ad slot; once addAds has supplied any ads, each slot shows
+ * one of them in turn, its headline and icon inside a NativeAdView. The list is the caller's own
+ * and is read by position. While isProgressShow is true, one extra position past its end holds a
+ * spinner footer. getItem lets click handlers map a position back to a category, and gives null
+ * where there is none.
  */
 package com.synero.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.synero.item.ItemCat;
 import com.synero.songs.R;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -30,8 +33,8 @@
 public class AdapterCat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * onCreateViewHolder separates only VIEW_PROG, so ad slots use the same row layout as
-     * categories.
+     * Ad slots (VIEW_AD) use the same row layout as categories, wrapped in a NativeAdView so a
+     * loaded ad can be registered with it. VIEW_PROG is the footer.
      */
     public static final int VIEW_ITEM = 0, VIEW_AD = 1, VIEW_PROG = -2;
 
@@ -41,7 +44,8 @@
      */
     private final ArrayList<ItemCat> arrayList;
     /**
-     * Only whether this list is empty is read when binding; the ads themselves are not drawn.
+     * Ads supplied by addAds, in arrival order. Ad slots take them in turn, wrapping round when
+     * there are more slots than ads.
      */
     private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
@@ -65,6 +69,19 @@
         }
     }
 
+    // An ad row: the category row inside a NativeAdView, with its text and image registered as
+    // the ad's headline and icon.
+    static class AdViewHolder extends MyViewHolder {
+        final NativeAdView adView;
+
+        AdViewHolder(NativeAdView adView) {
+            super(adView);
+            this.adView = adView;
+            adView.setHeadlineView(textView);
+            adView.setIconView(imageView);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +91,16 @@
             return new RecyclerView.ViewHolder(new ProgressBar(context)) {
             };
         }
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_cat, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.row_cat, parent, false);
+        if (viewType == VIEW_AD) {
+            // The wrapper takes the row's place in the grid, and the row fills the wrapper.
+            NativeAdView adView = new NativeAdView(context);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            adView.setLayoutParams(rowParams);
+            adView.addView(row, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+            return new AdViewHolder(adView);
+        }
+        return new MyViewHolder(row);
     }
 
     @Override
@@ -96,11 +122,24 @@
             if (!itemCat.getImage().isEmpty()) {
                 Picasso.get().load(itemCat.getImage()).into(myViewHolder.imageView);
             }
+        } else if (nativeAds.isEmpty()) {
+            // Until the ads arrive, an ad slot stays a plain placeholder.
+            myViewHolder.textView.setText("");
+            myViewHolder.imageView.setBackgroundResource(R.color.colorCell);
         } else {
-            // An ad slot shows a loaded ad, or stays a plain placeholder until the ads arrive.
-            boolean hasAd = !nativeAds.isEmpty();
-            myViewHolder.textView.setText(hasAd ? context.getString(R.string.ad) : "");
-            myViewHolder.imageView.setBackgroundResource(hasAd ? R.color.colorAd : R.color.colorCell);
+            // Each slot takes the next ad in turn, so neighbouring slots show different ads.
+            NativeAd nativeAd = nativeAds.get(adSlotIndex(position) % nativeAds.size());
+            String label = context.getString(R.string.ad);
+            String headline = nativeAd.getHeadline();
+            myViewHolder.textView.setText(headline != null ? label + " " + headline : label);
+            myViewHolder.imageView.setBackgroundResource(R.color.colorAd);
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null) {
+                myViewHolder.imageView.setImageDrawable(icon.getDrawable());
+            }
+            if (holder instanceof AdViewHolder) {
+                ((AdViewHolder) holder).adView.setNativeAd(nativeAd);
+            }
         }
     }
 
@@ -129,6 +168,17 @@
         return position < arrayList.size() ? arrayList.get(position) : null;
     }
 
+    // How many ad slots come before this position in the list.
+    private int adSlotIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (arrayList.get(i) == null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void hideHeader() {
         isProgressShow = false;
